The dictionary and translator actions on selected text treat an installed translation app as proof that it can take the text. If the app is present but has no activity for the intent we send, for example because it is disabled or its version lacks that entry point, starting it throws ActivityNotFoundException and the reader gets no lookup. In that case both actions should open the same web page that they already open when the app is missing. Readers whose app does accept the text should notice no difference, and the analytics events should stay as they are.

The dictionary and translator branches both end in a choice between an intent and a website, and both base that choice on is_google_translate_installed. As its name and the header comment suggest, that flag only records that the package is there. It does not say whether the package has an enabled activity for ACTION_SEND or ACTION_PROCESS_TEXT with type text/plain. Once the flag is true and the other condition of the branch allows it, the code calls activity.startActivity(intent) and nothing there handles a failure.

Because intent.setPackage(packageName) restricts resolution to that one package, no other app can step in. If the package has no matching activity, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves the branch, and depending on what the caller does it probably takes the reader down. The header comment already promises more than this: the website is used unless the app is installed and can take the text. The second half of that condition is never checked.

Take the text "good morning" with bt_translate on API 33, where the app is installed but disabled. Under the present lines the condition is true, the PROCESS_TEXT intent is built, startActivity throws, and the else branch with the web address is never reached. Under the new lines startInApp returns false, openedInApp stays false, and openLink receives string 2132083998 formatted with "good+morning". On API 22 the SDK check fails, so the present code goes to else. The new code skips the intent block, leaves openedInApp false and opens the same address.

I could ask the package manager first whether the intent resolves. That gives a second answer that may differ from what startActivity does a moment later, and on newer Android versions such queries are subject to package visibility rules. Trying the start and reacting to its exception uses the one answer that matters. It also costs nothing in the normal case, because a successful start needs no extra lookup.

Both branches need the same try and catch, so I put it in one small private function, startInApp, which returns whether the activity was started. Each branch keeps a local openedInApp, sets it from that function, and opens the website when it is still false. This leaves one openLink call per branch for all the fallback cases, instead of one copy for a missing app and another for a failed start. The two branches keep their own conditions: the dictionary still consults hasRestrictedIntents, and the translator still checks for API 23.

The catch is limited to ActivityNotFoundException, since that is the exception that means no activity takes the intent. Catching everything would hide mistakes in how the intent is built behind a web page that looks like normal behaviour. There is also no risk of opening both targets: when this exception is thrown, no activity has been launched, and when none is thrown, startInApp returns true and the website is skipped.

The analytics events are sent before the choice in both branches, and I leave them there. GOOGLE_TRANSLATE_INSTALLED therefore still reports true for an app that is installed but cannot take the text. That is correct for a parameter with that name, and changing its meaning would blur the existing data. The comments above the two conditions do need rewording, because they list only the old reasons for the website, and the header should say what happens with an app that lacks the activity.

A test should use an activity whose startActivity throws ActivityNotFoundException while the package counts as installed, and check for each of the two actions that openLink is called exactly once with the web address and that nothing escapes. A second case should let startActivity succeed and check that openLink is not called. For the dictionary, one more case with hasRestrictedIntents returning true should confirm that startActivity is never attempted. For the translator, the matching case is an API level below 23.

@@ -2,12 +2,14 @@
  * Routes a selected-text action, chosen by button id, to Wikipedia, a dictionary or a translator.
  * Each branch URL-encodes the text as UTF-8 into a format string resource and opens the result as
  * a website, unless the app whose package name comes from a string resource is installed and can
- * take the text through an intent. The dictionary and translator branches first send an analytics
+ * take the text through an intent. An installed app without an activity for the intent cannot take
+ * it, so the website opens then too. The dictionary and translator branches first send an analytics
  * event that records whether that app is installed. An action id that matches no button does
  * nothing beyond the install check.
  */
 package app.epub.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,18 +58,21 @@
                 val atom = AnalyticsEvent.IREADER_DICTIONARY.eventName
                 val arr = arrayOf<KeyValueEntry<out Any>>(BooleanValue(EventParam.GOOGLE_TRANSLATE_INSTALLED.key, is_google_translate_installed))
                 tracker.trackEvent(atom, EventProperties(listOf(*arr)))
-                // The website opens when restricted intents are reported or the app is missing;
-                // the SEND intent is used only when both checks allow it.
+                // The SEND intent is tried only when no restricted intents are reported and the
+                // app is installed. The website opens in every other case, and also when the
+                // installed app has no activity for the intent.
                 val useWebsite = ConnectivityChecker.hasRestrictedIntents()
-                if (useWebsite || !is_google_translate_installed) {
-                    EpubActivityHelper.openLink(activity as android.content.Context, ContentType2.WEBSITE, url)
-                } else {
+                var openedInApp = false
+                if (!useWebsite && is_google_translate_installed) {
                     // SEND with text/plain hands the raw, unencoded text to that package.
                     val intent = Intent("android.intent.action.SEND")
                     intent.setPackage(packageName)
                     intent.setType("text/plain")
                     intent.putExtra("android.intent.extra.TEXT", finalText)
-                    activity.startActivity(intent)
+                    openedInApp = startInApp(intent)
+                }
+                if (!openedInApp) {
+                    EpubActivityHelper.openLink(activity as android.content.Context, ContentType2.WEBSITE, url)
                 }
             }
             R.id.bt_translate -> {
@@ -84,8 +89,10 @@
                 val atom = AnalyticsEvent.IREADER_TRANSLATOR.eventName
                 val arr = arrayOf<KeyValueEntry<out Any>>(BooleanValue(EventParam.GOOGLE_TRANSLATE_INSTALLED.key, is_google_translate_installed), IntValue(EventParam.COUNT.key, count.toInt()), IntValue(EventParam.SELECTED_WORD_COUNT.key, size))
                 tracker.trackEvent(atom, EventProperties(listOf(*arr)))
-                // PROCESS_TEXT requires API 23 (M); older devices, or devices without the app,
-                // fall back to the web translator URL.
+                // PROCESS_TEXT requires API 23 (M); older devices, devices without the app, and
+                // devices whose app has no activity for the intent fall back to the web
+                // translator URL.
+                var openedInApp = false
                 if (is_google_translate_installed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val intent = Intent("android.intent.action.PROCESS_TEXT")
                     intent.setPackage(packageName)
@@ -93,12 +100,26 @@
                     intent.putExtra("android.intent.extra.TEXT", finalText)
                     intent.putExtra("android.intent.extra.PROCESS_TEXT", finalText)
                     intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)
-                    activity.startActivity(intent)
-                } else {
+                    openedInApp = startInApp(intent)
+                }
+                if (!openedInApp) {
                     val translatedString = activity.getString(2132083998, URLEncoder.encode(finalText, "utf-8"))
                     EpubActivityHelper.openLink(activity as android.content.Context, ContentType2.WEBSITE, translatedString)
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity takes it.
+     */
+    private fun startInApp(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An installed package can be disabled or lack an activity for this action.
+            false
+        }
+    }
 }
